The family chat can only carry text and stamps. The service has no way to post a picture into the chat, whether it is a new image from the device or a photo or video that is already in the family album. The only workaround is pasting a link as text, which the chat cannot show as media. We want the chat post endpoint to accept image, album-photo and album-video messages, each sending only its own fields. Image sends also need a blocking form, so a background job can finish an upload after the user leaves the chat screen.

The chat section of this service has five members. getChatMessages pages older messages, sendChatMessage posts content_type and text to /api/v3/chats/post, and sendChatStamp posts content_type, stamp_package_id and stamp_id to the same path. A picture has no place in that form. A caller that wants to share one can only call sendChatMessage with the picture's address as text, and the server then stores a plain text message.

The file already handles one path with several message shapes. products/cart/post is declared twice, once per field map, and chats/post itself is declared once for text and once for stamps. So the natural fit is more chats/post declarations, one per new kind of message, each with its own fields. The alternative the code suggests is a single method with every field optional, relying on Retrofit to leave out null @Field values. That would let a caller send text and stamp_id together by mistake. It would also break the pattern sendChatStamp already sets, so I keep one method per kind.

A new device picture reaches the server in two steps. uploadImage and uploadImageSync already post multipart image_data to /api/v3/images/upload and return an ImageUploadResponse, which probably carries the stored image's URL. The rest of the interface consistently takes such URLs as plain form fields: createKid and updateKid take thumb_url, updateFamily takes home_bg_image, editDvdJacket takes clipped_image_url. So sendChatImage takes content_type and an image_url string. I do not make chats/post itself multipart. That would duplicate the upload path and its odd quoted part name, and it would leave the chat as the only endpoint besides images/upload that takes raw image bytes.

A photo or video that is already in the album needs no upload. The photo methods here address photos by an int photoId (updatePhoto, getPhotoSync, deletePhotoSync), and the video methods address videos by an int videoId (updateVideo, getVideo). So sendChatPhoto posts photo_id and sendChatVideo posts video_id, both as int, the same way.

Uploads are slow, and a user may close the chat before an image finishes. The interface already pairs an Rx form with a blocking Call form wherever background work needs it: getAwsTokens with getAwsTokensSync, resumePrintPaymentStatus with resumePrintPaymentStatusSync, uploadImage with uploadImageSync. I add sendChatImageSync so a worker can run uploadImageSync, read the URL from the response, and post it with one blocking call. I also add sendChatPhotoSync. Sharing an album photo from a share action is the other case where the post may outlive the screen. Videos from the album go through the Rx form only for now. Nothing in the interface suggests a background video share, and I will not add a blocking form nobody calls.

content_type stays an int that the caller passes, exactly as in sendChatMessage and sendChatStamp. This interface holds no constants for message kinds, and I will not invent values for them here. The javadoc only says which kind each method expects. All the new methods return ChatResult, the type the two existing post methods already parse, so callers handle a sent picture the same way as a sent text.

Consider two examples. Today, sharing album photo 1234 is only possible as sendChatMessage(contentType, someText). The form body then holds content_type and text, and the chat shows a string. With the new member, sendChatPhoto(contentType, 1234) sends a form body of content_type=<the caller's value>&photo_id=1234 to /api/v3/chats/post, and no text field is sent. For an uploaded image, sendChatImage(contentType, url) sends content_type and image_url only.

There is one edge case with the URL. If a caller passes a null imageUrl, Retrofit drops that @Field, so the server receives content_type alone. I document that the URL must come from a finished upload, and I leave rejection to the server. Null is not a sensible input, and a guard in an interface would be out of place. photo_id and video_id are primitive ints, so they are always sent.

The existing members do not change. sendChatMessage, sendChatStamp, uploadImage and uploadImageSync keep their signatures, paths and fields, so every current caller compiles and behaves as before. getChatMessages is untouched. How image messages come back in a Chat page depends on the response type and the server, probably through fields the Chat structure already has or will get. That still has to be checked before the UI renders them.

Several comments become incomplete, so they have to be mended. The header comment lists which endpoints are declared more than once. It has to name chats/post and describe the two-step route for pictures. The sendChatMessage javadoc is the first chats/post declaration a reader meets, so it gains @param lines and a pointer to the other kinds. The one-line comment on uploadImage should say it is also the first step of sending an image into the chat. The uploadImageSync javadoc should add that a background chat send pairs it with sendChatImageSync. Its existing sentences about the file name, Content-Type and checking the Response remain true and stay word for word.

No imports are needed. Call, Single, Field, FormUrlEncoded, POST and ChatResult are all imported already.

A test with a mock web server should pin down the following. Each new method hits /api/v3/chats/post as a POST with a form body. sendChatImage sends exactly content_type and image_url. sendChatPhoto and sendChatPhotoSync send content_type and photo_id. sendChatVideo sends content_type and video_id. None of them sends text, stamp_package_id or stamp_id. A second case should run uploadImageSync and sendChatImageSync in sequence with execute() and check that the URL from the first response ends up as the image_url of the second request. It should also check that a non-2xx upload response is noticed before the chat post is made.

@@ -5,8 +5,11 @@
  * or in the background with enqueue(), while Single and Completable methods need an RxJava3 call
  * adapter on the Retrofit instance. Several server endpoints are declared more than once: a
  * blocking Call form and an Rx form of the same path, overloads of products/cart/post for
- * different field maps, and users/me with different additional= lists, each parsed into its own
- * response type.
+ * different field maps, users/me with different additional= lists, each parsed into its own
+ * response type, and chats/post once per kind of chat message (text, stamp, uploaded image,
+ * album photo and album video), each sending only the form fields of its kind. Pictures reach
+ * the chat in one of two ways: a new image is first sent to images/upload and the URL it returns
+ * is then posted, while a photo or video that is already in the family album is posted by its id.
  */
 package com.sylavo.tfam.api.service;
 
@@ -1357,6 +1360,13 @@
 
     /**
      * テキストメッセージの送信
+     * <p>
+     * chats/post はメッセージの種類ごとに宣言しており、それぞれその種類のフィールドだけを送る。
+     * スタンプは sendChatStamp、新しい画像は sendChatImage、アルバムの写真は sendChatPhoto、
+     * アルバムの動画は sendChatVideo を使う。
+     *
+     * @param contentType メッセージの種類 (テキスト)
+     * @param text 本文
      */
     @FormUrlEncoded
     @POST("/api/v3/chats/post")
@@ -1371,6 +1381,75 @@
                                      @Field("stamp_id") int stampId);
 
     /**
+     * アップロード済み画像の送信
+     * <p>
+     * 画像は先に uploadImage で送り、その結果の URL をここで渡す。
+     * imageUrl が null の場合 image_url は送られないため、必ずアップロード完了後の URL を渡すこと。
+     *
+     * @param contentType メッセージの種類 (画像)
+     * @param imageUrl アップロード済み画像のURL
+     * @return ChatResult オブジェクト
+     */
+    @FormUrlEncoded
+    @POST("/api/v3/chats/post")
+    Single<ChatResult> sendChatImage(@Field("content_type") int contentType, @Field("image_url") String imageUrl);
+
+    /**
+     * アップロード済み画像の送信 (同期)
+     * <p>
+     * チャット画面を閉じた後もバックグラウンドで送信を続けるための形。
+     * uploadImageSync の結果の URL を渡す。execute() は送信が終わるまで呼び出したスレッドを止める。
+     * Retrofit は 2xx 以外でも例外を投げないため、呼び出し側で Response を確認すること。
+     *
+     * @param contentType メッセージの種類 (画像)
+     * @param imageUrl アップロード済み画像のURL
+     * @return ChatResult の Call
+     */
+    @FormUrlEncoded
+    @POST("/api/v3/chats/post")
+    Call<ChatResult> sendChatImageSync(@Field("content_type") int contentType, @Field("image_url") String imageUrl);
+
+    /**
+     * アルバムの写真の送信
+     * <p>
+     * すでにアルバムにある写真はアップロードせず、写真IDだけを送る。
+     *
+     * @param contentType メッセージの種類 (写真)
+     * @param photoId フォトID
+     * @return ChatResult オブジェクト
+     */
+    @FormUrlEncoded
+    @POST("/api/v3/chats/post")
+    Single<ChatResult> sendChatPhoto(@Field("content_type") int contentType, @Field("photo_id") int photoId);
+
+    /**
+     * アルバムの写真の送信 (同期)
+     * <p>
+     * 共有操作などから、画面の外で写真を送るための形。
+     * 呼び出し側で Response を確認すること。
+     *
+     * @param contentType メッセージの種類 (写真)
+     * @param photoId フォトID
+     * @return ChatResult の Call
+     */
+    @FormUrlEncoded
+    @POST("/api/v3/chats/post")
+    Call<ChatResult> sendChatPhotoSync(@Field("content_type") int contentType, @Field("photo_id") int photoId);
+
+    /**
+     * アルバムの動画の送信
+     * <p>
+     * すでにアルバムにある動画はアップロードせず、動画IDだけを送る。
+     *
+     * @param contentType メッセージの種類 (動画)
+     * @param videoId 動画ID
+     * @return ChatResult オブジェクト
+     */
+    @FormUrlEncoded
+    @POST("/api/v3/chats/post")
+    Single<ChatResult> sendChatVideo(@Field("content_type") int contentType, @Field("video_id") int videoId);
+
+    /**
      * スタンプ一覧 (パッケージの id のみ)
      */
     @GET("/api/v3/stamps/indexes/{name}")
@@ -1385,6 +1464,9 @@
     // endregion
 
     // The part name also carries the file name of the uploaded image.
+    // This is also the first step of sending a new image into the family chat: the URL in the
+    // response is then posted with sendChatImage. Photos already in the album skip this step and
+    // go through sendChatPhoto instead.
     @Multipart
     @POST("/api/v3/images/upload")
     Single<ImageUploadResponse> uploadImage(@Part("image_data\"; filename=\"image.jpg\" ") RequestBody imageBody);
@@ -1396,6 +1478,9 @@
      * execute() blocks the calling thread until the upload ends. Calling enqueue() runs it in the
      * background. In either case, the caller must check the Response, because Retrofit does not
      * throw on a non-2xx status.
+     * A background chat send pairs this with sendChatImageSync: it uploads here, checks the
+     * Response, and only then posts the returned image URL to the chat, so that a failed upload
+     * never becomes an empty chat message.
      */
     @Multipart
     @POST("/api/v3/images/upload")
